Nine actions carry a payload map: the eight Ssai actions and VolumeChange. They have no type in common below Action, so a handler that treats them alike needs one branch per class, and it has to cast every value out of a Map<String, Any?> itself. Let handlers match all payload actions, or only the Ssai ones, as a group. Also let them read a text, boolean, whole-number or decimal value by key, with null for a missing or mismatched value. Numbers should be readable whatever their boxed type, and fractions are cut off when read as whole numbers. Existing handlers and constructor calls must keep working.

The eight Ssai actions and VolumeChange each declare their own payload property of type Map<String, Any?>, and each extends Action directly. As far as the compiler knows, these nine properties are unrelated. A function that receives an Action cannot ask for its payload until it has narrowed the value to one concrete class. Code that only wants to forward the map therefore needs nine branches with the same body.

The second half of the problem is what comes out of the map. Every value is Any?, so each reader has to choose a cast, and the obvious cast is wrong for numbers. Take SsaiStart(mapOf("position" to 15)). The literal is boxed as an Int, so payload["position"] as? Long gives null today, although the map plainly holds a usable number. An unsafe cast to Long throws a ClassCastException instead. Nothing in these classes helps a caller to avoid either result.

I want a sealed PayloadAction below Action that declares payload as an abstract property, and a sealed SsaiAction below that. The eight Ssai classes extend SsaiAction, while VolumeChange extends PayloadAction directly because it is not an Ssai action. Two levels are worth having, since "anything with a payload" and "anything from Ssai" are different questions, and a single shared type would answer only the first. A branch on SsaiAction then matches SsaiBreakStart and SsaiBreakEnd as well as the quartile actions, and it leaves VolumeChange alone.

An interface with a payload property would also give a common type, but sealed classes match how Action itself is built and keep the set of payload actions closed in the same way. Another option is to replace the map with typed fields per action. I reject that because nothing here says which keys each payload holds, and it would break every caller that constructs these actions with a map. The map therefore stays the stored form, and the typed reading sits on top of it.

The readers belong on PayloadAction, next to the property they read. stringValue and booleanValue are safe casts. longValue and doubleValue cast to Number first and convert afterwards, so the boxed type no longer matters. For the SsaiStart above, longValue("position") gives 15 as a Long and doubleValue("position") gives 15.0. With a value of 12.9, longValue gives 12, because toLong drops the fraction. That loss is easy to overlook, so the comment on longValue has to state it.

All four readers return null when the key is absent, when the stored value is null, and when the value has another type. The text "15" therefore gives null from longValue and "15" from stringValue. I prefer that to parsing text, because parsing would hide the fact that a producer put a different type in the map than the reader expects. A caller who must tell an absent key from a mismatched value can still look into payload directly, since the property remains public.

Compatibility is the main constraint. The class names, their nesting inside Action, the constructor parameters and their order, and the HashMap defaults all stay. SsaiBreakStart keeps adsLoader as its first parameter. Each payload gains only the override modifier, so the classes remain data classes that compare by payload content. DivaAnalyticsPlugin branches on PlayerEvent.Action.SsaiImpression, and that check still matches the same instances. A when that names every concrete action also remains exhaustive, because the compiler looks through the intermediate sealed types to the classes below them.

One existing comment does need care. The text on Action says that adding a subclass breaks exhaustive when expressions until they handle it. With group types, that no longer holds for a when that branches on PayloadAction or SsaiAction, because a new action below the matched type falls into that branch without any compiler complaint. This is the point of a group branch, but a maintainer should know it before relying on the compiler, so the comment should say so. The description at the top of the file should mention the group types too, since it tells readers to branch on the Action type and read that subclass's fields.

Tests should pin down the grouping first: each of the eight Ssai actions is an SsaiAction, and VolumeChange is a PayloadAction but not an SsaiAction. For the readers, I would store 15 as an Int, a Long and a Double, and expect the same longValue from all three. Further cases are 12.9 read as a whole number, a missing key, a null value, and text read as a number. Finally, two SsaiEnd instances with equal maps should still be equal, and SsaiImpression() should still have an empty payload.

@@ -3,6 +3,8 @@
  * Actions with no data are singleton objects; those that carry data hold times in milliseconds, a
  * playback rate, an ads loader, player or video objects, error details, or a loosely typed payload
  * map. Code that handles an event branches on the Action type and reads that subclass's fields.
+ * Actions with a payload map share the supertype PayloadAction, and the Ssai ones among them also
+ * share SsaiAction, so a handler can treat either group in one branch and read values by key.
  */
 package media.analytics.config
 
@@ -18,7 +20,9 @@
     /**
      * Because the class is sealed, all subclasses are declared here, so a `when` over Action can
      * be exhaustive without an else branch, and adding a subclass breaks such exhaustive `when`
-     * expressions until they handle it.
+     * expressions until they handle it. A branch on PayloadAction or SsaiAction matches every
+     * action below that type, so a `when` with such a branch silently accepts actions that are
+     * added to the group later.
      */
     sealed class Action {
         /**
@@ -37,6 +41,30 @@
         class ErrorEvent(val error: ErrorDetails) : Action()
         object Idle : Action()
 
+        /**
+         * Supertype of every action that carries a payload map. Each reader looks up one key and
+         * returns null if the key is absent, its value is null, or the value has another type.
+         */
+        sealed class PayloadAction : Action() {
+            abstract val payload: Map<String, Any?>
+
+            fun stringValue(key: String): String? = payload[key] as? String
+
+            fun booleanValue(key: String): Boolean? = payload[key] as? Boolean
+
+            /**
+             * Accepts any numeric type; the fraction of a decimal value is dropped.
+             */
+            fun longValue(key: String): Long? = (payload[key] as? Number)?.toLong()
+
+            fun doubleValue(key: String): Double? = (payload[key] as? Number)?.toDouble()
+        }
+
+        /**
+         * Supertype of all Ssai actions, including the start and end of a break.
+         */
+        sealed class SsaiAction : PayloadAction()
+
         class AdsLoaderAttached(val adsLoader: AdsLoader?) : Action()
         class AdsLoaderDetached(val adsLoader: AdsLoader?) : Action()
 
@@ -49,19 +77,19 @@
          * As data classes, the Ssai actions compare by payload content, while plain classes such
          * as TimeUpdate compare by reference; each default payload is a fresh empty HashMap.
          */
-        data class SsaiImpression(val payload: Map<String, Any?> = HashMap()) : Action()
-        data class SsaiStart(val payload: Map<String, Any?> = HashMap()) : Action()
-        data class SsaiFirstQuartile(val payload: Map<String, Any?> = HashMap()) : Action()
-        data class SsaiMidPoint(val payload: Map<String, Any?> = HashMap()) : Action()
-        data class SsaiThirdQuartile(val payload: Map<String, Any?> = HashMap()) : Action()
-        data class SsaiEnd(val payload: Map<String, Any?> = HashMap()) : Action()
-        data class SsaiBreakStart(val adsLoader: AdsLoader? = null, val payload: Map<String, Any?> = HashMap()) : Action()
-        data class SsaiBreakEnd(val payload: Map<String, Any?> = HashMap()) : Action()
+        data class SsaiImpression(override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
+        data class SsaiStart(override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
+        data class SsaiFirstQuartile(override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
+        data class SsaiMidPoint(override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
+        data class SsaiThirdQuartile(override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
+        data class SsaiEnd(override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
+        data class SsaiBreakStart(val adsLoader: AdsLoader? = null, override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
+        data class SsaiBreakEnd(override val payload: Map<String, Any?> = HashMap()) : SsaiAction()
         class PlayerReady(val videoId: String, val player: ExoPlayer?) : Action()
         class Timestamp2(val timestampMillis: Long) : Action()
         class VideoLoaded(val videoMetaData: VideoMetadataClean, val selectedSource: VideoSourceClean) : Action()
 
-        data class VolumeChange(val payload: Map<String, Any?> = HashMap()) : Action()
+        data class VolumeChange(override val payload: Map<String, Any?> = HashMap()) : PayloadAction()
         object Skipped : Action()
         object Dismissed : Action()
         object Completed : Action()
